The voucher and scan buttons in the wallet's button row set their content description to fixed identifiers such as "id_wallet_btn_generate_voucher". A screen reader is therefore likely to announce that identifier instead of the localized text that sighted users see on the button. A call site should be able to ask for the row to describe both buttons by their localized text, while UI tests can still find each button by its identifier in that mode. Existing call sites that do not ask for this must keep exactly the descriptions they have today, because automation may look the buttons up that way.

Both buttons in the row attach a `semantics` block to the modifier they pass to `SimpleButton`. Each block sets `contentDescription` to a hard-coded string and `role` to `Role.Button`. The voucher button uses "id_wallet_btn_generate_voucher" and the scan button uses "id_wallet_btn_generate_ticket". The localized string goes only into the `text` argument. The comment beside the voucher button says outright that the description is an identifier and not the button text, so this is deliberate, most probably so that UI automation has a stable handle in every language.

The trouble is that `contentDescription` is meant for accessibility services. TalkBack generally prefers a content description over the text of the same merged node, so a user who relies on it probably hears the identifier read out. One property is serving two audiences: tests want something stable, and people want something they can understand. Compose has a separate semantics property for the first need, `testTag`, and it can be set inside the same `semantics` block.

The simplest fix would be to move the identifiers to `testTag` for everyone and put the localized text in the description. I don't want to do that unconditionally. Any test or external script that finds these buttons by description would stop matching at once, and whether such scripts exist still has to be checked. An opt-in that is off by default lets the wallet screen switch when its automation is ready, and until then a call without the option yields the same description and role as now.

The option could go in the constructor or on `invoke`. `MyWalletScreen.kt` constructs `ButtonRowLambda`, and the last constructor parameter today is the `onScanNewTicket` callback. A call site may therefore pass that callback as a trailing lambda, and a new Boolean after it would break such a call. A `describeByLabel` parameter on `invoke` with the default `false` avoids this, because an instance called with empty parentheses still compiles. It also suits the meaning, since the choice concerns how the row is presented and not which actions it offers.

With the option on, I could leave the description out altogether and let the button's own text speak. That would depend on how `SimpleButton` applies the modifier and whether it merges the text node into the same semantics node, which I would rather not rely on. Setting the description explicitly to the same string that is passed as `text` gives a readable name wherever the modifier ends up. To keep the two from drifting apart, each button resolves its string resource once into a local `label` and uses that value both for the visible text and for the semantics.

Both buttons need the same decision, so it belongs in one private `Modifier` extension, `buttonSemantics`, which takes the identifier, the label and the option. Writing the condition out in each button would make it easy to update one and forget the other. The extension always sets `role`, as both blocks do now, and `weight(1f)` stays at the call inside the `Row`, where the scope that provides it is available.

Take the voucher button in a locale where `mw_account_voucher_generate` resolves to "Generate voucher". At present its description is "id_wallet_btn_generate_voucher" and this modifier sets no test tag. A plain call under the new code gives exactly that result. With `describeByLabel = true`, the description becomes "Generate voucher" and the test tag becomes "id_wallet_btn_generate_voucher". The scan button behaves the same way with the text of `mw_recycling_btn_scan` and the identifier "id_wallet_btn_generate_ticket".

One limit deserves attention before the option is switched on anywhere. Compose tests can find a node by test tag directly, but tools that work on the platform accessibility tree, such as UiAutomator, only see tags as resource ids when `testTagsAsResourceId` is enabled on that node or an ancestor. That setting belongs higher up in the screen, so I leave it alone here. A screen driven by such tools has to enable it before it opts in, or the identifier lookup will fail.

A Compose test should compose the row with both flags true. Without the option, it should find each button by its identifier as content description and check that no test tag is set. With the option, it should find each button by its identifier as test tag and check that the description equals the localized string. Both cases should also assert `Role.Button`, and running them in a second locale would show that the tag stays stable while the description follows the language.

@@ -2,7 +2,9 @@
  * Draws a horizontally padded, centred row holding up to two buttons: one for generating a new
  * voucher and one for scanning a ticket. Each button is shown only when its flag is set. The
  * constructor holds the flags and click callbacks, and `invoke` composes the row from them. A call
- * site can therefore invoke an instance like a composable function.
+ * site can therefore invoke an instance like a composable function. By default the buttons are
+ * described to accessibility services by fixed identifiers; `invoke` can switch this to the
+ * localized button texts.
  */
 package com.syrevex.ro.ui.mywallet.screen
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 
 import com.syrevex.ro.R
@@ -32,8 +35,12 @@
     private val showScanTicketBtn: Boolean,
     private val onScanNewTicket: () -> Unit,
 ) {
+    /**
+     * @param describeByLabel when true, the content description of each button is its localized
+     * text, and the fixed identifier is exposed as the test tag instead.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(describeByLabel: Boolean = false) {
         Row(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -45,14 +52,11 @@
             // width equally. When both flags are false the `Row` is still emitted, and its bottom
             // padding still takes 14dp of height.
             if (showNewVoucherBtn) {
+                val label = stringResource(id = R.string.mw_account_voucher_generate)
                 SimpleButton(
-                    Modifier.weight(1f).semantics {
-                        // The content description is a fixed identifier string, not the localized
-                        // button text.
-                        contentDescription = "id_wallet_btn_generate_voucher"
-                        role = Role.Button
-                    },
-                    text = stringResource(id = R.string.mw_account_voucher_generate),
+                    Modifier.weight(1f)
+                        .buttonSemantics("id_wallet_btn_generate_voucher", label, describeByLabel),
+                    text = label,
                     onClick = onGenerateNewVoucher,
                 )
             }
@@ -60,17 +64,31 @@
             // This button is checked independently of the voucher button, so either one, both or
             // neither may appear.
             if (showScanTicketBtn) {
+                val label = stringResource(id = R.string.mw_recycling_btn_scan)
                 SimpleButton(
                     Modifier.weight(1f)
-                        .semantics {
-                            contentDescription = "id_wallet_btn_generate_ticket"
-                            role = Role.Button
-                        },
-                    text = stringResource(id = R.string.mw_recycling_btn_scan),
+                        .buttonSemantics("id_wallet_btn_generate_ticket", label, describeByLabel),
+                    text = label,
                     onClick = onScanNewTicket,
                 )
             }
 
         }
     }
+
+    // The content description is the fixed identifier unless `describeByLabel` is set. In that case
+    // it is the localized text, and the identifier moves to the test tag so tests can still use it.
+    private fun Modifier.buttonSemantics(
+        id: String,
+        label: String,
+        describeByLabel: Boolean,
+    ): Modifier = semantics {
+        if (describeByLabel) {
+            contentDescription = label
+            testTag = id
+        } else {
+            contentDescription = id
+        }
+        role = Role.Button
+    }
 }
